The storage tests almost never exercise more than one story at a time. Bookmarks and chapters are only tried on a single story. Clearing chapters or unregistering a story is never checked against a second story that should survive. The saved-story list is only read once, right after registration.

A storage layer that keyed rows on the wrong column, or deleted too broadly, would pass every case today. The tests should show that each story's bookmark, chapters, registration and listing stay its own when other stories are stored, replaced, cleared or removed.

The test class opens the application database before each case and checks four areas: bookmarks, stored chapters, registered stories with their update dates, and the saved-story listing. The header says every row is keyed by the story id string. Almost nothing in the tests proves that. The bookmark case stores and reads only story "7", plus the empty and null ids. The chapter case works only on story "7". The registration case uses several ids, but when story "7" is unregistered at the end, nothing checks that the other registered stories ("8" and "9") or their data are still there. The listing case registers three stories and reads the list once.

The weakness shows up when I picture a faulty storage layer. Suppose bookmarks lived in a single row that ignored the id. The bookmark case stores 3 and then 5 for "7" and reads 5, so it passes. The empty and null ids probably return 1 before touching the table at all, so they would not expose it either.

The same holds for chapters. Suppose the uniqueness of a chapter row rested on the chapter number alone. Suppose clearChapters deleted every row instead of only those of the given story. The existing case would pass in both situations, because it only ever holds story "7". The same applies to unregisterStory if it deleted chapters for every story. This class is the only place these storage rules are pinned down. A regression of that kind would only surface as one story's text appearing inside another story in the reader.

So the purpose is one thing: show that story ids separate the data in every area the class covers. I want a second story present at each step where one story is written, replaced, cleared or removed. I then check that the second story reads back exactly what it had.

For bookmarks, the smallest sharpening sits inside the existing case. After "7" reads 5, I read story "8" and expect 1. I bookmark "8" at 9, then expect "7" still at 5 and "8" at 9. Under a single-row bookmark store, "7" would read 9 there instead of 5. Under the real per-story rule, it reads 5. I extend the opening comment of that case so it still describes everything the case checks.

Chapters deserve their own case rather than more lines in the existing one. That case already covers replacement, rejection of empty values and title ordering for a single story, and is long enough. The new case stores chapters 1 and 2 for "7" and only chapter 1 for "8". Both stories then share chapter number 1. Reading "8" chapter 2 must give null. The title arrays must be {"Seven One", "Seven Two"} for "7" and {"Eight One"} for "8".

The case then replaces chapter 1 of "8" with new text. If replacement were keyed on the chapter number alone, "7" chapter 1 would come back as the replaced text or vanish. The correct result is still "seven first". Finally it clears "7". Its chapter and titles must be gone, with an empty array and not null, as the existing case already expects after clearChapters. Story "8" must still read "eight revised" and list its one title.

getChapterTitlesForSavedStory is already called in the existing case on a story that was never registered, and titles come back. So the new case does not need to register either story first.

In the registration case, two spots gain checks. The first is where story "7" is registered again under "6/1/2013" with fandom "Other". Its comment says registering again replaces the row, but the case only checks the new date. I add a check that getFandomForSavedStory("7") now gives "Other", so the whole row is shown to be replaced, not just the date column.

The second spot is the final block. It stores a chapter for "7", unregisters "7", and checks that "7" is no longer saved and has no chapter or date. I also store a chapter for "8" before the unregister. Afterwards I expect several things: "8" is still saved, its chapter text is intact, its update date is still "5/3/" plus the current year, and storyHasUpdate("8", "5/3/" + year) is still false. The year variable is already declared earlier in that method, so those checks can use it directly. That block gains a comment saying story "8" keeps its row and chapters.

The listing case reads the list once, with stories "3", "1", "2" in that order: Books/Alpha, Books/Beta, Movies/Alpha. I add a size check of 3 so a stray extra row would fail. Then I unregister "3" and read again. I expect two items, "1" then "2", so removal takes out that story alone and the sort holds.

Next I register "2" again with the same title and the fandom "Anime". Because the list sorts by fandom first, "2" must now come before "1", since Anime sorts ahead of Books under any ordinary string collation. Then I unregister the last two stories and expect null again.

That last check matters because the case's opening comment says an empty database gives null, not an empty list. A listing that returned an empty list after rows had existed, or that left deleted rows behind, would otherwise slip by. I reword that comment so it covers both moments, before any registration and after the last unregistration.

I considered adding checks on dates earlier than the stored one, or on ids that differ only in leading zeros. The current comments only state the same-date, later-date and empty-date outcomes of storyHasUpdate. An earlier date might be treated as an update if the comparison is plain inequality, and I do not want a case to pin down behaviour that nobody has decided. Ids like "07" could also be turned into numbers by the column's type affinity in SQLite, so I stick to ids that are clearly distinct strings.

The file header and the class comment get one sentence each, saying that rows of one story never reach another. That keeps the description at the top matching what the class now checks. Nothing existing is loosened. Every current assertion stays as it is, the method names that exist stay, and the only imports needed are the assertion methods already imported. The new case uses assertArrayEquals, assertEquals and assertNull, and the added checks elsewhere use assertTrue, assertFalse and assertEquals, so no import changes are needed.

@@ -3,7 +3,9 @@
  * test, and checks its storage rules. These cover per-story bookmarks, stored chapter text and
  * titles, registered stories with their update dates, and the saved-story listing. Every row is
  * keyed by the story id string. Unregistering a story also removes its stored chapters, so
- * registration and chapters are tied together.
+ * registration and chapters are tied together. Rows of one story never reach another: storing,
+ * replacing, clearing and unregistering act on the given id alone, which the cases check by
+ * keeping a second story alongside.
  */
 package com.aldenex.fanficme;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of the story database: bookmarks, stored chapters, registered stories.
+ * The rules of the story database: bookmarks, stored chapters, registered stories, each kept
+ * apart by story id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanFicSQLHelperTest {
@@ -38,15 +41,45 @@
     @Test
     public void bookmarksDefaultToOneAndKeepTheLastChapter() {
         // An unknown story reads as bookmark 1, and a later bookmark replaces the earlier one (3
-        // then 5 reads 5). Empty or null ids store nothing and still read as 1.
+        // then 5 reads 5). Another story keeps its own bookmark. Empty or null ids store nothing
+        // and still read as 1.
         assertEquals(1, db.getStoryBookmark("7"));
         db.bookmarkStory("7", 3);
         db.bookmarkStory("7", 5);
         assertEquals(5, db.getStoryBookmark("7"));
+        // Story 8 starts at 1; bookmarking it at 9 leaves story 7 at 5.
+        assertEquals(1, db.getStoryBookmark("8"));
+        db.bookmarkStory("8", 9);
+        assertEquals(5, db.getStoryBookmark("7"));
+        assertEquals(9, db.getStoryBookmark("8"));
         db.bookmarkStory("", 2);
         db.bookmarkStory(null, 2);
         assertEquals(1, db.getStoryBookmark(""));
         assertEquals(1, db.getStoryBookmark(null));
+    }
+
+    @Test
+    public void chaptersBelongToTheirOwnStory() {
+        // Two stories share chapter number 1 but keep separate text and titles.
+        db.storeChapter("7", 1, "Seven One", "seven first");
+        db.storeChapter("7", 2, "Seven Two", "seven second");
+        db.storeChapter("8", 1, "Eight One", "eight first");
+        assertEquals("seven first", db.getChapter("7", 1));
+        assertEquals("eight first", db.getChapter("8", 1));
+        assertNull(db.getChapter("8", 2));
+        assertArrayEquals(new String[] {"Seven One", "Seven Two"}, db.getChapterTitlesForSavedStory("7"));
+        assertArrayEquals(new String[] {"Eight One"}, db.getChapterTitlesForSavedStory("8"));
+        // Replacing chapter 1 of story 8 leaves chapter 1 of story 7 as it was.
+        db.storeChapter("8", 1, "Eight One", "eight revised");
+        assertEquals("seven first", db.getChapter("7", 1));
+        assertEquals("eight revised", db.getChapter("8", 1));
+        // Clearing story 7 removes only its chapters; story 8 keeps its text and title.
+        db.clearChapters("7");
+        assertNull(db.getChapter("7", 1));
+        assertNull(db.getChapter("7", 2));
+        assertEquals(0, db.getChapterTitlesForSavedStory("7").length);
+        assertEquals("eight revised", db.getChapter("8", 1));
+        assertArrayEquals(new String[] {"Eight One"}, db.getChapterTitlesForSavedStory("8"));
     }
 
     @Test
@@ -102,22 +135,30 @@
         // Registering again replaces the row; a missing value registers nothing.
         db.registerStory("Title", "7", "6/1/2013", "501", "Other");
         assertEquals("6/1/2013", db.getUpdatedForSavedStory("7"));
+        assertEquals("Other", db.getFandomForSavedStory("7"));
         // An empty fandom makes registerStory store nothing, so story 10 is neither saved nor has
         // a fandom.
         db.registerStory("Title", "10", "6/1/2013", "501", "");
         assertFalse(db.isStorySaved("10"));
         assertNull(db.getFandom("10"));
 
+        // Unregistering story 7 removes its row and chapters; story 8 keeps both.
         db.storeChapter("7", 1, "One", "text");
+        db.storeChapter("8", 1, "One", "other text");
         db.unregisterStory("7");
         assertFalse(db.isStorySaved("7"));
         assertNull(db.getChapter("7", 1));
         assertNull(db.getUpdatedForSavedStory("7"));
+        assertTrue(db.isStorySaved("8"));
+        assertEquals("other text", db.getChapter("8", 1));
+        assertEquals("5/3/" + year, db.getUpdatedForSavedStory("8"));
+        assertFalse(db.storyHasUpdate("8", "5/3/" + year));
     }
 
     @Test
     public void savedStoriesAreOrderedByFandomThenTitleAndNullWhenNone() {
-        // With no stories registered the result is null, not an empty list.
+        // With no stories registered the result is null, not an empty list, both before the first
+        // registration and after the last story is unregistered.
         assertNull(db.getSavedStories());
         db.registerStory("Beta", "1", "1/1/2010", "501", "Books");
         db.registerStory("Alpha", "2", "1/1/2010", "501", "Movies");
@@ -129,5 +170,24 @@
         assertEquals("2", saved.get(2).getStoryID());
         assertEquals("Alpha", saved.get(0).getLabel());
         assertEquals("502", saved.get(0).getAuthorID());
+        assertEquals(3, saved.size());
+
+        // Unregistering story 3 drops it alone; the others keep their order.
+        db.unregisterStory("3");
+        saved = db.getSavedStories();
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).getStoryID());
+        assertEquals("2", saved.get(1).getStoryID());
+        // Registering story 2 again under another fandom moves it to its new place: Anime sorts
+        // before Books.
+        db.registerStory("Alpha", "2", "1/1/2010", "501", "Anime");
+        saved = db.getSavedStories();
+        assertEquals(2, saved.size());
+        assertEquals("2", saved.get(0).getStoryID());
+        assertEquals("1", saved.get(1).getStoryID());
+        // Once the last story is unregistered the result is null again.
+        db.unregisterStory("1");
+        db.unregisterStory("2");
+        assertNull(db.getSavedStories());
     }
 }
